The module tests check that the expected thing happened, but not that nothing else happened. LaunchApp could start the installed app and then also open the fallback URL, or start the URL twice. It could call the JavaScript callback with an error argument on success. The Metrica module could make extra SDK calls. sendEvent could emit an event twice or in the wrong order. All of these would still pass. Each scenario should pin down the exact effect the module has, so these regressions fail the suite instead of slipping through.

The test file exercises four native modules. For each one it mostly asks "did the expected call or intent show up?" and rarely "did anything else show up?". In `launchAppStartsInstalledAppInNewTask` it pulls one intent with `getNextStartedActivity()` and checks its class name and the new-task flag. The fallback test does the same for the VIEW intent. Neither looks at whether a second activity was queued afterwards. A `launchNewActivity` that starts the app and then falls through to the URL branch anyway would leave the app intent first in the queue. That passes today.

The callback checks have a similar gap. `verify(callback, never()).invoke()` only matches a zero-argument invocation of the varargs `invoke`. If the module called `callback.invoke("not found")` after a successful launch, the never-check would not see it, because Mockito compares the argument list and an invocation with one argument is a different invocation. After the failure case, `verify(callback).invoke()` confirms one zero-argument call but says nothing about further calls with arguments.

For Metrica, the two `sdk.verify` calls use the default `times(1)`, so a duplicated `reportEvent` already fails. What is not covered is any other static call on `YandexMetrica` made inside the mocked scope, such as an unrelated report slipped into `trackEvent` or `setUserId`. The module is constructed before `mockStatic` opens, so only the two method calls under test run inside the scope. That makes a "no more interactions" check on the static mock meaningful rather than noisy.

In `sendEventEmitsThroughDeviceEventEmitter` the log is searched with `contains`. This accepts the same emit appearing twice, and it accepts "lost" arriving before "beacon". Both would be real bugs in `ReactUtils.sendEvent` or in how the context forwards calls, and both are invisible today.

The fix is to tighten each scenario so the test describes the whole effect. For the installed-app case, I also assert that the component's package name is "com.other". The launch intent is built from the registered resolve info for that package, so the package must match as well as the class. After the first started intent, I assert that `getNextStartedActivity()` returns null, meaning exactly one activity was started. I replace the never-check with `verifyNoInteractions(callback)`, which rejects any call on the callback whatever its arguments. This is strictly stronger than the old check, so nothing is loosened.

In the fallback test I add the same null check after the VIEW intent and the same `verifyNoInteractions` in place of the never-check. The second half already asserts that nothing is started once `checkActivities(true)` is on. There I keep `verify(callback).invoke()` and follow it with `verifyNoMoreInteractions(callback)`, so the callback fires once with no arguments and in no other way. I considered also asserting that the VIEW intent carries no component. The file's own description only promises a VIEW intent on the URL, though, and I do not want to pin an implementation detail it does not state.

For Metrica I add `sdk.verifyNoMoreInteractions()` inside the try, after the two verifies, while the static mock is still open.

For the emit test, I keep the whole log as the failure message, as the existing comment intends. I replace the two `contains` checks with an exact count of one for each expected string, and I add an ordering check comparing the `indexOf` of the beacon line with that of the lost line. Counting needs a small helper that counts non-overlapping occurrences by repeated `indexOf`, stepping past each match by the needle's length. Java's standard library has nothing direct for this on a String. A regex split would need escaping of the brackets in "emit[", which is uglier than a loop. An exact count of one implies the old `contains`, so no check gets weaker.

Two examples. Suppose `launchNewActivity("com.other", URL, callback)` started the app intent and then the URL intent. Today the first `getNextStartedActivity()` gives the `com.other.Main` intent and every assertion passes. With the new lines, the second `getNextStartedActivity()` returns the VIEW intent instead of null, and the test fails. Now suppose `sendEvent` emitted each event twice. The log then holds "emit[lost, null]" at two positions. Today `contains` is true. With the new lines, `occurrences` returns 2, not 1, and the assertion reports the full log.

There are some edge cases. The `params` mock's `toString` is unique per mock, so the beacon needle cannot collide with anything else in the log. The "emit[lost, null]" needle could only be counted twice if the log from an earlier test leaked in. Robolectric resets `ShadowLog` between tests, and each test gets a fresh application, so one occurrence is the right expectation. The imports need `verifyNoInteractions` and `verifyNoMoreInteractions` from Mockito, which the static mocking already requires in a recent enough version. `never` is no longer used anywhere once both never-checks are replaced, so its import goes. No production code or public name changes. Every existing check either stays or is replaced by one that implies it.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
-import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,13 @@
 
     ((LaunchAppModule) module("LaunchApp")).launchNewActivity("com.other", URL, callback);
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals("com.other", started.getComponent().getPackageName());
     assertEquals("com.other.Main", started.getComponent().getClassName());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    // A successful launch must not call back to JavaScript.
-    verify(callback, never()).invoke();
+    // Exactly one activity starts: a launch that also opened the fallback URL must fail here.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A successful launch must not call back to JavaScript, with or without arguments.
+    verifyNoInteractions(callback);
   }
 
   @Test
@@ -102,7 +106,9 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse(URL), started.getData());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    verify(callback, never()).invoke();
+    // Only the URL is opened, once, and nothing at all reaches the callback.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    verifyNoInteractions(callback);
 
     // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
     // handles the intent. The module must then start nothing and invoke the callback with no
@@ -110,7 +116,9 @@
     shadowOf(app).checkActivities(true);
     launchApp.launchNewActivity("com.missing", URL, callback);
     assertNull(shadowOf(app).getNextStartedActivity());
+    // The callback fires once, with no arguments, and is not called in any other way.
     verify(callback).invoke();
+    verifyNoMoreInteractions(callback);
   }
 
   @Test
@@ -129,6 +137,8 @@
       metrica.setUserId("user-1");
       sdk.verify(() -> YandexMetrica.reportEvent("open_event", attributes));
       sdk.verify(() -> YandexMetrica.setUserProfileID("user-1"));
+      // The two module calls reach the SDK through exactly these two methods and nothing else.
+      sdk.verifyNoMoreInteractions();
     }
   }
 
@@ -146,8 +156,24 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       log.append(item.msg).append('\n');
     }
+    String emitted = log.toString();
+    String beacon = "emit[beacon, " + params + "]";
+    String lost = "emit[lost, null]";
     // The whole log is the failure message, so a failing run shows what was actually emitted.
-    assertTrue(log.toString(), log.toString().contains("emit[beacon, " + params + "]"));
-    assertTrue(log.toString(), log.toString().contains("emit[lost, null]"));
+    // Each call emits exactly once, and the events reach JavaScript in the order they were sent.
+    assertEquals(emitted, 1, occurrences(emitted, beacon));
+    assertEquals(emitted, 1, occurrences(emitted, lost));
+    assertTrue(emitted, emitted.indexOf(beacon) < emitted.indexOf(lost));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of needle in text.
+   */
+  private static int occurrences(String text, String needle) {
+    int count = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
   }
 }
